When a pull-to-refresh of the help list fails, the entries stay on screen but the paging position does not. The next load-more then fetches pages that are already listed, so entries appear twice, and load-more is active again even if the end had been reached. A successful response without data is also handled badly: it skips a page on load-more and leaves a blank screen when nothing is listed yet. A request that brings no entries should leave list position and end state as they were, end the spinner as failed, and never leave the screen blank.

The refresh listener writes 1 into `mViewModel.pageHelp` and calls `resetNoMoreData()` before the request has even started. Both describe the list as it will look if the refresh succeeds. If it fails, the old items are still there, because `list.clear()` only runs once data has arrived. The paging state then says one page is loaded while the list may hold several.

The observer tries to repair `pageHelp` after a failure, but it only decrements, and only when the value is above 1. That suits load-more, where the page was raised by one. It cannot suit refresh, because the previous page number has already been overwritten. Suppose three pages of 20 items are loaded, so `pageHelp` is 3, and a refresh fails with a null `res`. `pageHelp` is 1 at that point, the condition `mViewModel.pageHelp > 1` is false, and it stays 1. The next load-more asks for page 2 and appends 20 items that are already in the list.

Success with null `data` is a second gap. The decrement looks at `res == null` and `res.isFailure()` only, so such a response passes as a loaded page. If load-more raises `pageHelp` from 3 to 4 and gets it, the observer returns with `pageHelp` still at 4, and the following load-more asks for page 5 although page 4 never reached the list. On a first load, `showSuccess()` has already revealed the content, and the early return leaves it with no items and no empty state.

I want one source of truth for what the list actually holds, so the fragment gets a `loadedPage` field that changes only when a page arrives. Whenever a result brings no data, the observer assigns `loadedPage` to `pageHelp`. In the first example that gives 3 after the failed refresh, and the next load-more asks for page 4. In the second it also gives 3, so page 4 is requested again instead of page 5. For an ordinary failed load-more the result matches the old decrement. I considered saving the old page inside the refresh listener, but then refresh and load-more would each need their own rollback, and the observer would have to know which of them had run.

The field belongs next to `list` in the fragment rather than in the view model, because it describes the items in that list. It starts at 1, so a failed first load leaves `pageHelp` at 1 and a retry still asks for the first page. If a fresh fragment ever meets a view model with a higher `pageHelp`, a failure sends it back to page 1, which is right for an empty list.

The end-of-list flag needs the same treatment. I drop the early `resetNoMoreData()` and call `setNoMoreData(l.size < 20)` once a page is in hand. A refresh that returns 20 items switches load-more on again, one that returns 7 switches it off, and a failed one never reaches the call. The visible difference is that load-more is re-enabled when the refresh succeeds rather than when it begins.

`finishRefresh()` and `finishLoadMore()` are called without arguments today, which reports success to the refresh layout whatever happened. Both have an overload taking a success flag, so I pass whether data arrived, and the header and footer can show a failure. For null data on a populated list this is the only signal to the user. I do not add a toast there, since `res.msg` on a successful response probably does not describe a problem. With an empty list, that case now shows the empty state.

Tests should pin down that a failed refresh after three pages leaves `pageHelp` at 3 and the items untouched, that a failed refresh after a short last page keeps load-more off, and that null data on page 4 leads to page 4 being requested again. A further case should check that null data on the first load shows the empty state. A successful refresh must still replace the list and continue with page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of help entries loaded through AuthViewModel, with pull-to-refresh and
  * load-more. The page number lives in the view model's pageHelp: refresh sets it to 1, load-more
- * increments it, and the observer steps it back when a later page fails. Each result arrives on
- * helpListLiveData, where page 1 replaces the list, later pages append, and the load-state view
- * switches between loading, error, empty and content.
+ * increments it, and the observer sets it back to the last loaded page when a request brings no
+ * data. Each result arrives on helpListLiveData, where page 1 replaces the list, later pages
+ * append, and the load-state view switches between loading, error, empty and content.
  */
 package com.gartenor.meetion.ui.view.profile
 
@@ -41,6 +41,12 @@
      */
     private val mAdapter by lazy { HelperAdapter(list) }
 
+    /**
+     * The last page whose items are in the list. Unlike pageHelp, it changes only when a page has
+     * arrived, so pageHelp can be restored from it after a failed refresh or load-more.
+     */
+    private var loadedPage = 1
+
     private val mViewModel: AuthViewModel by lazy {
         ViewModelProvider(
             this,
@@ -73,8 +79,6 @@
         mSmartBinding.smartRefreshLayout.run {
             setOnRefreshListener {
                 mViewModel.pageHelp = 1
-                // Re-enables load-more, which a short last page had switched off.
-                resetNoMoreData()
                 loadData()
             }
             setOnLoadMoreListener {
@@ -95,14 +99,18 @@
         if (!mViewModel.helpListLiveData.hasObservers()) {
             mViewModel.helpListLiveData.observe(this) { result ->
                 loadService.showSuccess()
-                mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
 
                 val res = result.getOrNull()
-                // Example: load-more raised pageHelp from 3 to 4 and the request failed, so it
-                // goes back to 3 and the next load-more asks for page 4 again. Page 1 is never
-                // lowered.
-                if ((res == null || res.isFailure()) && mViewModel.pageHelp > 1) mViewModel.pageHelp--
+                // Null whenever no page arrived: a network error, a failed response, or a success
+                // without data.
+                val data = res?.takeIf { !it.isFailure() }?.data
+                mSmartBinding.smartRefreshLayout.finishRefresh(data != null)
+                mSmartBinding.smartRefreshLayout.finishLoadMore(data != null)
+
+                // Example: pages 1 to 3 are shown. A failed load-more had raised pageHelp to 4 and
+                // a failed refresh had set it to 1; both go back to 3, so the next load-more asks
+                // for page 4.
+                if (data == null) mViewModel.pageHelp = loadedPage
                 if (res == null) {
                     // A full-screen error appears only when nothing is shown yet; otherwise a
                     // toast keeps the current items visible.
@@ -121,14 +129,20 @@
                     }
                     return@observe
                 }
-                // A success with no data only stops here; the refresh and load-more spinners were
-                // already finished above.
-                val data = res.data ?: return@observe
+                // A success with no data keeps the current items; with nothing shown yet, the
+                // empty state replaces a blank screen.
+                if (data == null) {
+                    if (list.size == 0) {
+                        LoadServiceHelper.showEmpty(loadService)
+                    }
+                    return@observe
+                }
+                loadedPage = mViewModel.pageHelp
+
                 val l = data.list
-                // A page shorter than 20 items is the last one
-                if (l.size < 20) {
-                    mSmartBinding.smartRefreshLayout.setNoMoreData(true)
-                }
+                // A page shorter than 20 items is the last one. A full page re-enables load-more,
+                // which a short last page had switched off before a refresh.
+                mSmartBinding.smartRefreshLayout.setNoMoreData(l.size < 20)
 
                 if (mViewModel.pageHelp == 1) {
                     list.clear()
